When the feed list sits in a background tab, a type 1 badge update still makes it scroll to the top and refresh right away. This happens even though its content view is stopped. The user never sees that refresh, and when they switch to the tab the list is not refreshed. A refresh requested while the list is hidden should instead run once, as soon as the list becomes visible.

Today the BadgeUpdateEvent subscriber checks two things: that listManager exists and that the event type is 1. If both hold, it calls scrollToTopAndRefresh on the content view straight away. It never looks at the user-visible hint. The hint is the same signal that setUserVisibleHint and onResume use to decide whether the content view should be running. In a tabbed host the fragment created with newInstanceWithModel is one of several pages, so the badge can easily arrive while this page's hint is false. The content view has then been stopped by setUserVisibleHint(false). The refresh runs against a view nobody is looking at, and when the user later switches to the tab they only get onResume, not the refresh the badge asked for.

The fix is to remember the request and replay it when the page is shown. I want a private boolean, pendingRefresh, next to listManager. In the badge subscriber, after the existing null and type checks, an event that arrives while getUserVisibleHint() is true behaves exactly as now. If the hint is false, the subscriber only sets the flag. In setUserVisibleHint, the branch that resumes the content view already runs when the hint turns true and listManager exists. There I check the flag, clear it, and call scrollToTopAndRefresh after onResume, so the refresh lands on a running view. I considered isResumable() as the visibility test, but it also folds in isHidden(), and nothing that un-hides the fragment in this class would flush the flag. Keying on the hint keeps the set and clear paths symmetric. I also considered flushing in onResume, but that path only resumes when the hint is already true. With a true hint the event would never have been deferred, so there is nothing to replay there.

Edge cases: several type 1 badges while hidden collapse into one refresh, which is what a user would expect. If listManager is still null, the event is ignored as before. I do not set the flag in that case, because the handler built in onCreateView loads the list fresh anyway and a second refresh would be redundant. Other badge types remain ignored. The immediate path clears the flag too, so a stale request can never fire later. The comment on the subscriber needs a sentence about the deferral, and the new field gets its own comment.

Examples: with the hint false, a BadgeUpdateEvent of type 1 currently triggers scrollToTopAndRefresh at once on the stopped view. With the change nothing happens until setUserVisibleHint(true), which then calls onResume followed by exactly one scrollToTopAndRefresh. With the hint true, type 1 refreshes immediately both before and after. A type 2 event does nothing in either case.

A test should post a type 1 BadgeUpdateEvent to a fragment whose hint is false and verify that no refresh happens. It should then set the hint to true and verify a single refresh. A second call to setUserVisibleHint(true) should not refresh again.

@@ -42,6 +42,12 @@
      */
     private DynamicFeedHandler listManager;
 
+    /**
+     * Set when a refresh badge event arrives while the list is not visible to the user; the
+     * scroll-to-top refresh then runs once the next time the hint turns true.
+     */
+    private boolean pendingRefresh;
+
     public static FeedListFragment newInstance(FeedConfig config) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle bundle = new Bundle();
@@ -127,6 +133,10 @@
                 listManager.getContentView().onStop();
             } else {
                 listManager.getContentView().onResume();
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    listManager.getContentView().scrollToTopAndRefresh();
+                }
             }
         }
 
@@ -160,9 +170,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BadgeUpdateEvent event) {
         // Only badge events of type 1 scroll the list to the top and refresh it; other types are
-        // ignored.
-        if (null != listManager && 1 == event.getType()) {
+        // ignored. While the hint is false the refresh is held back until the list is shown.
+        if (null == listManager || 1 != event.getType()) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            pendingRefresh = false;
             listManager.getContentView().scrollToTopAndRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
